The store discount list misrepresents some offers. A percentage offer shows its rate as raw floating-point output, so a plain 20 percent off reads "8.0折" where people expect "8折", and other values can print a long tail of stray digits. An offer whose type code the list does not know can also keep showing the label and message of a different offer after scrolling. Rates should read the way a shop would write them, and an unknown offer should show no text rather than someone else's terms. The wording of the other offers must stay as it is.

The binding code switches on storeDiscount.discountType and writes two text views per row, tv_store_type and tv_prefer_message. Codes "1", "2" and "3" each set both, but the else branch is empty. That is harmless only for a holder that has never been bound to one of those three codes. RecyclerView reuses holders, so a row bound first to a code "1" offer and later to an unknown code keeps the label "满减" and the earlier amounts. The user then reads terms that belong to another offer, which is worse than reading nothing.

The second problem is in the "2" branch. It computes 100 minus the converted discountMoney as a Double, divides by 10 when the result is not 0.0, and concatenates the Double straight into the message. Double-to-string conversion always keeps a fractional part, so every whole rate carries a pointless ".0". The binary subtraction can also lose precision when the discount is large, and nothing rounds the result before it is displayed.

Take a discountMoney of 20. Today discount is 80.0 and discountType becomes 8.0, so the message ends in "元享受8.0折". With decimal arithmetic, 100 minus 20.0 is 80.0, moving the point left by one gives 8.00, and stripping trailing zeros leaves 8, so the message ends in "元享受8折". A discountMoney of 15 gives 8.5 both before and after, which is right because that digit carries information.

A discountMoney of 90.1 shows the precision problem. As Doubles, 100 minus 90.1 is 9.900000000000006, and dividing by 10 leaves a value that starts with 0.99 and still has stray digits at the end, all of which reach the screen. BigDecimal.valueOf starts from the short decimal form of the Double, so the subtraction gives exactly 9.9 and the rate reads "0.99折".

I considered formatting the existing Double with a pattern such as two optional decimals. That would hide the noise, but it forces me to choose a rounding limit, and a default DecimalFormat also follows the device locale for the decimal separator. BigDecimal needs neither decision: it keeps whatever digits the discount really has. toPlainString matters as well, because stripping zeros from 10.00 yields a value whose toString is in exponent form, while the plain form is "10". I keep TypeConversionUtils.convertToDouble with its 0.0 default, so the way discountMoney is interpreted does not change. If that default is returned, the rate is 10, where today it is 10.0. The special case for 0.0 is no longer needed, since moving the point of zero still gives zero.

For unknown codes, the choice is between clearing the row and leaving such offers out of the list. Dropping them would make the item count differ from the list that was handed in, and would hide the fact that the server sent something this screen does not understand. Clearing both text views solves the actual fault, which is stale text, and leaves row positions alone. Passing null to a TextView's text clears it, so the else branch can go through the same path as the other codes.

That shared path is why I want the holder to own its two views. At present every branch for a known code repeats the same two findViewById calls, and it is easy to write a branch that sets one view and forgets the other, or sets neither. If ViewHolder finds both views once, when it is created, and exposes a single function taking the label and the message together, each branch has to supply both. Repeated lookups on each bind go away too. The rate calculation moves into its own private function, so the "2" branch reads like its neighbours.

The messages for codes "1" and "3" keep exactly the same strings and the same concatenation of consumeMoney and discountMoney, because nothing about them is wrong. The comment above the when says that any other code sets no text, which stops being true, so it has to describe the clearing and the reason for it. StoreDetilActivity constructs the adapter with itself as the context and passes storeDiscountList to setData; neither of those calls is affected. One difference in failure behaviour is that BigDecimal.valueOf rejects NaN and infinity, which a Double would simply print. A money field probably never converts to either.

A test should pin down the "2" message for discountMoney values of 20, 15, 90.1 and 0, expecting rates of 8, 8.5, 0.99 and 10. It should also bind one holder to a code "1" offer and then to an unknown code, and check that both text views are empty afterwards. Binding that holder to a code "3" offer next should show "每满减" and its message again, which proves that clearing does not stick.

@@ -17,6 +17,7 @@
 import com.md.smartcarchain.R
 import com.md.smartcarchain.common.network.model.StoreDiscount
 import com.md.smartcarchain.common.utils.TypeConversionUtils
+import java.math.BigDecimal
 
 class HomeStoreDetilAdapter(val mContext : Context) : RecyclerView.Adapter<HomeStoreDetilAdapter.ViewHolder>(){
     /**
@@ -36,39 +37,54 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val storeDiscount = mList[position]
-        // Codes 1, 2 and 3 each fill both text views. Any other code sets no text.
+        // Codes 1, 2 and 3 each fill both text views. Any other code clears them, because a
+        // recycled row may still show the text of another offer.
         when (storeDiscount.discountType) {
             "1" -> {
                 //优惠类型:1:满减2：折扣3:每满减
                 // 满减
-                holder.itemView.findViewById<TextView>(R.id.tv_store_type).text ="满减"
-                holder.itemView.findViewById<TextView>(R.id.tv_prefer_message).text ="消费满"+storeDiscount.consumeMoney+"元减"+storeDiscount.discountMoney+"元"
+                holder.showOffer("满减", "消费满"+storeDiscount.consumeMoney+"元减"+storeDiscount.discountMoney+"元")
 
             }
             "2" -> {
                 //折扣
-               val  discount = 100-TypeConversionUtils.convertToDouble(storeDiscount.discountMoney,0.0)
-                var discountType =discount
-                if(discount !=0.0){
-                    // Turns the percentage into the tenths-based rate used in the text: 80.0
-                    // becomes 8.0, which prints as "8.0折".
-                    discountType =discount/10
-                }
-                holder.itemView.findViewById<TextView>(R.id.tv_store_type).text ="折扣"
-                holder.itemView.findViewById<TextView>(R.id.tv_prefer_message).text ="消费满"+storeDiscount.consumeMoney+"元享受"+discountType+"折"
+                holder.showOffer("折扣", "消费满"+storeDiscount.consumeMoney+"元享受"+discountRate(storeDiscount)+"折")
             }
             "3" -> {
                 //每满减
-                holder.itemView.findViewById<TextView>(R.id.tv_store_type).text ="每满减"
-                holder.itemView.findViewById<TextView>(R.id.tv_prefer_message).text ="每消费满"+storeDiscount.consumeMoney+"元减"+storeDiscount.discountMoney+"元"
+                holder.showOffer("每满减", "每消费满"+storeDiscount.consumeMoney+"元减"+storeDiscount.discountMoney+"元")
             }
             else -> {
+                holder.showOffer(null, null)
             }
         }
 
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Turns the percentage taken off into the tenths-based rate used in the text: 20 off gives
+     * "8" and 15 off gives "8.5". The arithmetic is decimal, so no binary rounding digits show up.
+     */
+    private fun discountRate(storeDiscount: StoreDiscount): String {
+        val percentOff = TypeConversionUtils.convertToDouble(storeDiscount.discountMoney,0.0)
+        return BigDecimal(100).subtract(BigDecimal.valueOf(percentOff))
+            .movePointLeft(1)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvStoreType = itemView.findViewById<TextView>(R.id.tv_store_type)
+        private val tvPreferMessage = itemView.findViewById<TextView>(R.id.tv_prefer_message)
+
+        /**
+         * Sets both texts of the row together. Null clears a text.
+         */
+        fun showOffer(storeType: String?, preferMessage: String?) {
+            tvStoreType.text = storeType
+            tvPreferMessage.text = preferMessage
+        }
+    }
 
     fun setData(mList: List<StoreDiscount>) {
         this.mList = mList
